A missed-call push can come out broken when some of its data is empty. A group call with no owner parameter gets a title where the group shows as the word "null". A caller whose profile has no full name shows up with a blank name. A call whose link is an empty string sends the user to an empty address instead of the portal home. In each case the push should fall back to something usable: the caller's id as the name, the one-to-one wording when the group is unknown, and the portal home when the link is blank.

The push for a missed call builds three things. The title names the caller and, for a group call, the group. The body says whether the call has ended. The URL opens the call. Each of these reads values straight from the notification or from the caller's identity. Two fallbacks exist today: when `getOrCreateUserIdentity` returns null, the raw `callerId` is used as the name, and when the link is null, "/portal" is used as the URL. Every other value is passed on as it comes.

The group title is the clearest problem. When `isGroupCall` is true, the value of the `CALL_OWNER` parameter goes straight into `MessageFormat.format` as the second argument. If that parameter is absent, `getValueOwnerParameter` most likely returns null. MessageFormat prints a null argument as the text "null", so the user reads "null" where the group should be. Showing the one-to-one title is better here: it still names the caller correctly and drops only the part we do not know. Inventing a group label would risk showing something wrong.

The caller name has a similar gap. The identity fallback only covers a null identity. If an identity exists but `getProfile().getFullName()` is null or empty, the title is built around nothing, or around "null". For example, a caller "jdoe" whose profile has an empty full name gets a title with an empty slot. With the fix, "jdoe" appears, just as it already does when no identity is found. So I treat a blank full name the same way as a missing identity: take the full name when there is one, and otherwise fall back to `callerId`. Guests or half-created accounts are probably where this shows up.

The URL fallback uses `link == null`, so an empty string returned by `MissedCallNotificationUtils.getCallLink` becomes the push URL as is. Clicking the notification then goes nowhere useful. The header comment promises the portal home "when it has none", and an empty link is a call that has no page. So "/portal" should cover blank links too.

All three cases need the same test: is a string null, empty, or whitespace only. I add one small private helper for it rather than spell the condition out three times. Nothing outside the class needs it. `String.isBlank` comes from the standard library, and the platform runs on a recent JDK, so no new import is needed. I also reshape the title into an if/else over a local `callOwner`. Folding the extra condition into the existing ternary would make a long expression even harder to read. The resource keys, the argument order and the `MessageFormat` patterns stay exactly as they are, so existing translations keep working. The header comment gets a short addition so it describes the fallbacks.

Some cases do not change. When the identity lookup returns null, the name is still `callerId`. A group call with a real owner gets the same group title as before. A non-blank link is used unchanged, and the body logic is untouched. One case I leave alone on purpose: if `callerId` itself is null, the name is still null. That is a malformed notification, and hiding it is not this change's job. Callers of the class see no change in signature, and `getId` still returns `MissedCallPlugin.ID`.

The tests should cover each fallback. A group call without `CALL_OWNER` must produce the user-title string and never the text "null". An identity whose profile has an empty full name must produce a title built from the caller id. A notification whose link is "" must end with the URL "/portal". The existing normal cases should keep passing unchanged: a resolved caller, a group call with an owner, an ended call, and a real link.

@@ -1,6 +1,8 @@
 /*
  * Makes the push message of a missed-call notification: who called (and in which group), whether
- * the call has ended, and the call's page, the portal home when it has none.
+ * the call has ended, and the call's page, the portal home when it has none. The caller's id stands
+ * in for a missing or blank full name, and a group call whose group is unknown is told as a call
+ * from the user alone.
  */
 package org.welvelix.webconferencing.notification.pwa;
 
@@ -47,19 +49,35 @@
     Locale locale = localeConfig.getLocale();
     String callerId = notification.getValueOwnerParameter(NotificationConstants.CALLER_ID.getKey());
     Identity caller = identityManager.getOrCreateUserIdentity(callerId);
-    String callerName = caller == null ? callerId : caller.getProfile().getFullName();
+    String callerName = caller == null ? null : caller.getProfile().getFullName();
+    if (isBlank(callerName)) {
+      callerName = callerId;
+    }
+    String callOwner = notification.getValueOwnerParameter(NotificationConstants.CALL_OWNER.getKey());
     PwaNotificationMessage message = new PwaNotificationMessage();
-    message.setTitle(MissedCallNotificationUtils.isGroupCall(notification)
-        ? MessageFormat.format(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.group", locale),
-                               callerName,
-                               notification.getValueOwnerParameter(NotificationConstants.CALL_OWNER.getKey()))
-        : MessageFormat.format(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.user", locale),
-                               callerName));
+    if (MissedCallNotificationUtils.isGroupCall(notification) && !isBlank(callOwner)) {
+      message.setTitle(MessageFormat.format(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.group",
+                                                                                  locale),
+                                            callerName,
+                                            callOwner));
+    } else {
+      message.setTitle(MessageFormat.format(resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.user",
+                                                                                  locale),
+                                            callerName));
+    }
     message.setBody(MissedCallNotificationUtils.isEndedCall(notification)
         ? resourceBundleService.getSharedString("pwa.notification.webconferencing.missedcall.ended", locale)
         : null);
     String link = MissedCallNotificationUtils.getCallLink(notification);
-    message.setUrl(link == null ? "/portal" : link);
+    message.setUrl(isBlank(link) ? "/portal" : link);
     return message;
   }
+
+  /**
+   * @param value a parameter or a name of the notification
+   * @return true when the value is missing or holds only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
 }
